The user management screen for a key always opens on its first tab. Other screens that send the user here cannot choose which page is shown first, such as a specific status list. Callers should be able to pass an optional tab index under the route extra name "TabIndex".

- A missing, negative or out-of-range index should fall back to the first tab, never crash.
- Once the user switches tabs, recreating the screen (for example on rotation) must keep their tab, not jump back to the requested one.
- If an existing instance is brought back with a new index, it should switch to that tab.

Today the activity receives one routed value, the parcelable `KeyBean`. ARouter injects it in `setupActivityComponent`, right after the Dagger component has supplied the presenter. `initData` then does two things. It sets up the add-user button, and it hands the `ViewPager` to `mTabLayout.setViewPager` with titles and fragments from the presenter. Nothing after that touches the pager, so the selected page is whatever the pager defaults to, which is the first one. `initData` is given `savedInstanceState` but ignores it completely.

The gap is that navigation into this screen has no way to say which page matters. A caller that wants to show one particular status list can only open the screen and leave the user to swipe. The route already carries extras through ARouter, and the file already uses `@Autowired` for `KeyBean`. So the natural place for a "which tab" request is another autowired extra on the same route. Callers opt in by adding one value, and callers that never send it behave exactly as now.

I will add a public int field `mTabIndex`, autowired under the name "TabIndex" and initialised to 0. ARouter's generated injector reads primitive extras with the field's current value as the fallback. So an absent extra leaves the field at 0, which gives today's first-tab behaviour. I will keep the name in a public constant `EXTRA_TAB_INDEX` and use that constant in the annotation. That keeps the annotation and the `onNewIntent` lookup from drifting apart, and gives callers something to reference instead of retyping the string. The existing comment in `setupActivityComponent` says the ARouter call must come before `initData` because of `mKeyBean`. That is now true of the tab index too, so I will update the comment to say so.

Selecting the tab has to happen after `setViewPager`, because before that the pager has no adapter and no pages. I will add a private helper called at the end of `initData` that decides the target and calls `mViewPager.setCurrentItem(target, false)`. I pass false for smoothScroll so the screen does not visibly slide from page 0 to the requested page while it opens. I go through the `ViewPager` instead of the tab layout because the sliding tab strip already follows the pager it was bound to. This file only ever calls `setViewPager` on `SlidingTabLayout`, so it is better not to depend on any other method of it. The helper only calls `setCurrentItem` when the target differs from the current item, which avoids a redundant page-change callback in the default case.

Bounds need care, because the index comes from another screen and the number of tabs comes from the presenter. I will clamp through a second helper. It reads the count from `mViewPager.getAdapter()`, treating a missing adapter as zero pages. Any index below 0 or at or beyond the count maps to 0. Take a key whose presenter yields two tabs. A request of 1 opens the second tab. Requests of 2, 5 or -1 open the first tab, just as today, instead of passing a bad position to the pager. Falling back to the first tab rather than the last matches what every caller sees today. It also means a stale or wrong index degrades to the familiar screen.

Recreation is the awkward part. The intent, and so the "TabIndex" extra, survives a configuration change. `setupActivityComponent` runs ARouter injection again, so `mTabIndex` is restored to the originally requested value. Suppose a caller opens the screen on tab 1, the user moves to tab 0, and the screen rotates. A naive version would push the user back to tab 1 during `initData`.

The pager's own view state may well restore the position later in the activity lifecycle. But I do not want correctness to depend on that ordering or on the pager's id-based state. So I will save the current item explicitly in `onSaveInstanceState` under a private key, `STATE_CURRENT_TAB`. The selection helper will prefer that saved value over `mTabIndex` whenever the bundle contains it. I use `containsKey` rather than `getInt`'s default, so a saved 0 is honoured as a real choice and is not confused with "nothing saved".

In the example, on a fresh launch with "TabIndex" 1 and no bundle, the target is 1. After the user picks tab 0 and rotates, the bundle holds 0 and the target is 0, although the extra still says 1. The saved value is also run through the clamp, in case the presenter builds fewer tabs for the recreated screen.

In `onSaveInstanceState` I call the super method first, so BaseActivity and the framework keep their behaviour. I only write the key when `mViewPager` is bound. Butter Knife should have bound it by then, but skipping the write costs nothing. If the key is missing, restoration simply falls back to the requested index.

There is one more path. If this activity is ever reused through a single-top or single-task launch, or an intent flag, a second navigation arrives in `onNewIntent` rather than `onCreate`. `initData` would not run again and the new request would be silently lost. I will override `onNewIntent` to call super and then `setIntent`, so later reads of `getIntent()` see the fresh extras. When the intent actually carries "TabIndex", it updates `mTabIndex` and moves the pager to the clamped index. An intent without the extra leaves the current tab alone, so a plain re-delivery does not reset the user's place. Without such a launch mode or flag, this method is never called and changes nothing.

I deliberately do not touch the add-user button. Its visibility still depends only on `getRank()` being 1 or 2. The add screen still receives the same `KeyBean` through `withParcelable`, and the tab request is not forwarded, since the add screen has no tabs. The presenter calls, `getStatusTitles()` and `getStatusFragments(mKeyBean)`, stay exactly as they are. The loading callbacks and message helpers are unaffected. The header comment describes the screen's inputs, so it gets a sentence about the optional tab index and about keeping the selection across recreation.

The component's `inject(UserManageActivity)` method keeps working, because the Dagger injection call and its order are unchanged. The generated view binding keeps targeting the same `mTabLayout` and `mViewPager` fields. The new public field is a plain int with a default, so ARouter's generated autowired injector for this route, which is regenerated at build time, can assign it directly, as it does `mKeyBean`.

A test should pin down four behaviours.

- Launching with no extra selects item 0.
- Launching with "TabIndex" 1 on a two-tab key selects item 1.
- Indexes of 2 and -1 select item 0.
- After the user selects a different tab, recreating the activity keeps that tab even though the extra is still present.

An instrumentation test could also deliver a new intent with "TabIndex" to a reused instance and check the pager follows. It should then deliver an intent without the extra and check the pager stays put.

@@ -3,6 +3,9 @@
  * key arrives as a parcelable extra that ARouter injects after Dagger supplies the presenter.
  * initData then hands the key to the presenter, which builds the tab fragments and their titles.
  * Both no-argument loading callbacks do nothing, so no loading dialog appears on this screen.
+ * Callers may also pass an int extra named "TabIndex" to open a specific tab first; an index
+ * outside the available tabs falls back to the first one. The selected tab is kept across
+ * recreation, and a reused instance switches tabs when it receives a new "TabIndex".
  */
 package com.eltanex.key.mvp.ui.activity;
 
@@ -37,6 +40,15 @@
 public class UserManageActivity extends BaseActivity<UserManagePresenter>
         implements UserManageMainContract.View {
 
+    /**
+     * Route extra carrying the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     @BindView(R2.id.tab)
     SlidingTabLayout mTabLayout;
@@ -48,6 +60,12 @@
      */
     @Autowired(name = "KeyBean")
     public KeyBean mKeyBean;
+    /**
+     * Optional index of the tab to open first. Stays 0 when the extra is absent; values outside
+     * the available tabs fall back to the first tab, and a tab saved before recreation wins.
+     */
+    @Autowired(name = EXTRA_TAB_INDEX)
+    public int mTabIndex = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -58,7 +76,7 @@
                 .build()
                 .inject(this);
         // Must run after the Dagger call and before initData, since both the add button and the
-        // tabs depend on mKeyBean.
+        // tabs depend on mKeyBean, and the initial tab selection depends on mTabIndex.
         ARouter
                 .getInstance()
                 .inject(this);
@@ -78,6 +96,35 @@
                 mPresenter.getStatusTitles(),
                 this,
                 mPresenter.getStatusFragments(mKeyBean));
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to show once the pager is populated. A tab saved before recreation takes
+     * precedence over the requested one, so rotating keeps what the user last looked at even
+     * though the original extra is still in the intent.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        int requested = mTabIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        int target = clampTabIndex(requested);
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Maps an index outside the pager's pages, including any index when there are no pages, to
+     * the first tab.
+     */
+    private int clampTabIndex(int index) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     private void setupAddButton() {
@@ -94,6 +141,25 @@
         });
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new request actually names a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            mViewPager.setCurrentItem(clampTabIndex(mTabIndex), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void showMessage(@NonNull String message) {
